Once this download thread starts, nothing can stop it. If the user backs out of the progress dialog, the thread keeps reading the whole body. A failed download also leaves a truncated file at the target path, which later code may take for a complete one. The outcome can be reported twice: when a stream fails to close after a successful copy, the callback gets onSuccess and then onFailure. Callers need to be able to stop a running download with `cancel()`. Failed and cancelled downloads should leave no partial file behind, and each download should report exactly one outcome.

Today `run()` opens either an HTTPS connection, after `SslUtil.init()`, or a plain HTTP one. The two branches are line for line the same apart from the cast and the SSL setup: same connect timeout, same read timeout, same content-length fallback, same `setMax`, same `getInputStream`. It then creates the target file through `FileUtil.createFile(filePath)` and copies 1024-byte chunks until `read` returns -1. When the `try` block finishes it sends `MSG_SUCCESS`. Each catch sends `MSG_FAILURE`, and so does each failed `close()` in the `finally`.

Three weaknesses follow from this. First, the copy loop has no exit except end of stream or an exception, and the class exposes no way for a caller to ask it to stop. A dialog the user cancels still has its thread downloading to completion behind it.

Second, nothing deletes the file when something goes wrong. Suppose the connection drops after forty chunks. The `IOException` is caught and `onFailure(filePath)` is reported, but the file on disk holds 40960 bytes of a larger body. Anything that later checks only whether the path exists is misled.

Third, the reporting is not exclusive. `MSG_SUCCESS` is posted before the `finally` runs. If `fileOutputStream.close()` then throws, a second message, `MSG_FAILURE`, follows, and the callback receives `onSuccess` and then `onFailure` for the same path. A failure in the catch path followed by a close failure likewise produces two `onFailure` calls.

My plan is to stop posting messages from scattered places. `run()` will track a single `success` flag, set to `!cancelled` at the end of the `try`, and left false by the catches. A close failure in the `finally` knocks it back to false. The one `handler.sendEmptyMessage(success ? MSG_SUCCESS : MSG_FAILURE)` goes at the very end of the `finally`, after both streams are closed and the connection is disconnected. That makes "exactly one message" a structural fact rather than something each branch has to get right. Because the send now lives in the `finally`, an unchecked exception thrown during the download also results in an `onFailure`, instead of no callback at all as today.

Cancellation is a `volatile boolean cancelled` flag plus a public `cancel()` method and an `isCancelled()` accessor. `cancel()` is the name callers must use. The flag is checked before connecting, before the file is created, and in the loop condition ahead of every `read`. I considered interrupting the thread instead, but a blocking socket read does not respond to `Thread.interrupt()`. The flag is the honest mechanism here. A blocked read still waits for data or for the 3-second read timeout before the flag is seen, and I say so in a comment beside the loop.

I considered wiring the flag to the dialog's own cancel listener. I rejected that because installing a listener on the caller's `ProgressDialog` would silently replace whatever listener the caller set. Leaving the call to `cancel()` with the caller keeps dialog behaviour in the caller's hands.

A cancelled download is reported through `onFailure(filePath)`. Adding an `onCancelled` method to `ProgressCallback` would break every existing implementation of the interface elsewhere in the program, and default interface methods cannot be counted on for every Android target this code may build for. I document in the interface's Javadoc that a cancelled download arrives as `onFailure`, after the partial file is gone. Callers that need to tell the two apart can ask `isCancelled()` on the thread object.

For the partial file, `file` moves out of the inner block to a local declared at the top of `run()`, initially null. In the `finally`, once both streams are closed, `!success && file != null && file.exists()` triggers `file.delete()`. The null check matters. If the connection fails, or the URL is malformed, `createFile` was never reached and `file` stays null. A file that already sat at that path before the download is then left untouched, just as today. Once `createFile` has run and a `FileOutputStream` has been opened on it, the previous contents are already truncated, so deleting it loses nothing further.

Since the connection now has to be disconnected in the `finally` to release the socket promptly after a cancel, I need a single `conn` variable outside the `try`. That is the natural moment to fold the two duplicated branches into one private helper, `openConnection(URL)`. The helper keeps the same `https` prefix test with `Locale.getDefault()`, the same `SslUtil.init()` call, the same `HttpsURLConnection` cast for HTTPS, and the same 5000 ms connect and 3000 ms read timeouts. It returns the connection typed as `HttpURLConnection`. The connect, content-length fallback, `setMax` and `getInputStream` then appear once in `run()`, with the existing comment about the -1 length kept next to them.

A few edge cases need care. If `cancel()` is called before `start()`, the first check skips the connection entirely. `success` becomes `!cancelled`, which is false, and the callback gets `onFailure` without any network traffic. If the stream is somehow null and no cancel happened, the old code still reported success without writing a file, and the new code does the same, since `success = !cancelled` is true and `file` stays null. The `MalformedURLException` catch stays as its own clause even though it now only prints the stack trace, so the handled exception types read as before.

Here are two concrete walk-throughs. First, a 20480-byte HTTP download where the user calls `cancel()` while the third chunk is being read. Today the loop keeps going to 20480, the progress reaches 20480, the file is complete, and `onSuccess` fires. Under the new lines, the third read finishes and progress is set to 3072. The loop condition then sees `cancelled` and exits, and after the flush `success` is false. The streams close, the connection is disconnected, the 3072-byte file is deleted, and `onFailure(filePath)` fires once.

Second, a download that copies everything but whose `fileOutputStream.close()` throws. Today that yields `onSuccess` followed by `onFailure`, with the file left in place. Under the new lines, `success` drops to false in the close catch, the file is deleted, and only `onFailure` is delivered.

The header comment at the top of the file describes `run()` as posting "a status code to the handler". I extend it to say that exactly one code is posted after the streams close, and that failed or cancelled downloads delete the partial file, so it stays accurate.

A test should pin down several things. `cancel()` before start yields a single `onFailure` and no file. Cancelling mid-stream leaves no file and still produces a single callback. A server error before any byte is written leaves an existing file at the target path untouched. A successful download produces exactly one `onSuccess`. A close failure produces exactly one `onFailure`, never a success followed by a failure. The progress maximum still follows the content length, with the fallback used when the length is -1.

@@ -2,9 +2,10 @@
  * Downloads one URL to a file on a background thread while driving a ProgressDialog, then reports
  * the outcome through ProgressCallback. run() opens an HTTPS connection, after SslUtil.init(), or
  * a plain HTTP one, sets the dialog maximum from the reported content length, copies the body in
- * 1024-byte chunks while setting the dialog progress to the running byte total, and posts a status
- * code to the handler. The handler maps that code to onSuccess or onFailure with the file path, on
- * the thread whose Looper it was bound to.
+ * 1024-byte chunks while setting the dialog progress to the running byte total, and posts exactly
+ * one status code to the handler once the streams are closed. A failed or cancelled download
+ * deletes the partially written file. The handler maps that code to onSuccess or onFailure with
+ * the file path, on the thread whose Looper it was bound to.
  */
 package com.symedor.util.android.util;
 
@@ -40,6 +41,7 @@
     String filePath;//文件存储路径
     ProgressDialog progressDialog;//进度显示栏对象
     ProgressCallback callback = null;//回调对象信息
+    private volatile boolean cancelled = false;//是否已取消下载
 
     public ProgressDownloadThread(String url, int fallbackLength, String filePath, ProgressDialog progressDialog, ProgressCallback callback) {
         this.url = url;
@@ -52,17 +54,32 @@
         this.callback = callback;
     }
 
+    /**
+     * 取消下载。已写入的部分文件会被删除，并通过onFailure回调通知。
+     * The flag is checked before connecting and between chunks, so a read that is already blocked
+     * finishes or times out before the download stops.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 是否已取消下载
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        HttpURLConnection conn = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File file = null;
+        boolean success = false;
         try {
-            URL connectUrl = new URL(url);
-            if (url.toLowerCase(Locale.getDefault()).startsWith("https")) {
-                SslUtil.init();
-                HttpsURLConnection conn = (HttpsURLConnection) connectUrl.openConnection();
-                conn.setConnectTimeout(5 * 1000);
-                conn.setReadTimeout(3 * 1000);
+            if (!cancelled) {
+                conn = openConnection(new URL(url));
                 conn.connect();
                 int contentLength = conn.getContentLength();
                 // getContentLength() reports -1 when the length is unknown, so -1 with
@@ -71,23 +88,16 @@
                 contentLength = ((contentLength <= 0) ? fallbackLength : contentLength);
                 progressDialog.setMax(contentLength);
                 inputStream = conn.getInputStream();
-            } else {
-                HttpURLConnection conn = (HttpURLConnection) connectUrl.openConnection();
-                conn.setConnectTimeout(5 * 1000);
-                conn.setReadTimeout(3 * 1000);
-                conn.connect();
-                int contentLength = conn.getContentLength();
-                contentLength = ((contentLength <= 0) ? fallbackLength : contentLength);
-                progressDialog.setMax(contentLength);
-                inputStream = conn.getInputStream();
             }
-            if (inputStream != null) {
-                File file = FileUtil.createFile(filePath);
+            if (inputStream != null && !cancelled) {
+                file = FileUtil.createFile(filePath);
                 fileOutputStream = new FileOutputStream(file);
                 byte[] bytes = new byte[1024];
                 int len = -1;
                 int process = 0;
-                while ((len = inputStream.read(bytes)) != -1) {
+                // cancel() is honoured between chunks; a blocked read still waits for data or the
+                // read timeout before the flag is seen.
+                while (!cancelled && (len = inputStream.read(bytes)) != -1) {
                     fileOutputStream.write(bytes, 0, len);
                     // Progress is cumulative bytes, not a percentage: reads of 1024 and then 500
                     // bytes set progress to 1024 and then 1524, against the maximum set above.
@@ -96,21 +106,20 @@
                 }
                 fileOutputStream.flush();
             }
-            // Sent only when the connection, file creation and every write succeeded.
-            handler.sendEmptyMessage(MSG_SUCCESS);
+            // Success only when the connection, file creation and every write succeeded and the
+            // download was not cancelled.
+            success = !cancelled;
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(MSG_FAILURE);
         } catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(MSG_FAILURE);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(MSG_FAILURE);
+                    success = false;
                 }
             }
             if (fileOutputStream != null) {
@@ -118,10 +127,36 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(MSG_FAILURE);
+                    success = false;
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // A failed or cancelled download leaves no truncated file behind; a file that was
+            // never opened for writing is not touched.
+            if (!success && file != null && file.exists()) {
+                file.delete();
+            }
+            // Exactly one outcome is reported, after every stream has been closed.
+            handler.sendEmptyMessage(success ? MSG_SUCCESS : MSG_FAILURE);
         }
+    }
+
+    /**
+     * 打开下载连接：HTTPS地址先初始化SSL，两种连接使用相同的超时设置
+     */
+    private HttpURLConnection openConnection(URL connectUrl) throws IOException {
+        HttpURLConnection conn;
+        if (url.toLowerCase(Locale.getDefault()).startsWith("https")) {
+            SslUtil.init();
+            conn = (HttpsURLConnection) connectUrl.openConnection();
+        } else {
+            conn = (HttpURLConnection) connectUrl.openConnection();
+        }
+        conn.setConnectTimeout(5 * 1000);
+        conn.setReadTimeout(3 * 1000);
+        return conn;
     }
 
     /**
@@ -150,7 +185,8 @@
 
     /**
      * Receives the resolved file path in both outcomes, so callers learn which path was targeted
-     * even on failure.
+     * even on failure. Exactly one of the two methods is called per download. A download stopped
+     * through cancel() is reported through onFailure, after the partial file has been deleted.
      */
     public interface ProgressCallback {
         public void onSuccess(String filePath);
